The enterprise switch dialog only tells its caller that "something changed". The caller gets no word on which enterprise was picked. It also cannot tell whether the user just tapped the enterprise that was already selected. Either way it has to read the new id and name back from storage, and it may reload data for no reason when nothing really changed.

Callers should be able to get the picked enterprise and a flag saying whether it differs from the preselected one. The existing change callback and all current behaviour must keep working as they do now.

Today the builder reads the stored enterprise list and fills `mArray` with the names. It remembers the index whose `getEntId()` equals the app's current id in `curr`, and hands both to `setSingleChoiceItems`. When an item is clicked, the handler does four things: it sets the id on `MyApp`, writes the id and name under the two SPUtils keys, calls `entChangeListener.onEntChange()` if a listener is set, and dismisses the dialog. `onEntChange()` takes no arguments. So a caller that wants to show the new enterprise name or refresh for a specific id has to query SPUtils or `MyApp` again. The callback also fires on every click, including a click on the already-checked row.

The obvious fix would be to change `EntChangeListener.onEntChange()` to take the entity. That interface is public and nested in the builder, and other screens probably implement it. Changing its signature would break every implementer at once. A default method would avoid that, but it depends on the project's Java 8 desugaring setup for interfaces, which I would rather not rely on. So I keep `EntChangeListener` exactly as it is.

Instead I add a second, independent optional listener interface. It receives the picked `EnterpriseInfoEntity` and a boolean saying whether the pick differs from the preselected entry. Its setter mirrors `setEntChangeListener`: it stores the field and returns `this`, so it can be chained the same way.

In the click handler I read `list.get(which)` once into a local `picked` and use it for the `MyApp` call, the two `put` calls and the new callback. The stored keys and values stay the same, so nothing saved changes format. The old listener is still called first, then the new one, and both run before `dialog.dismiss()`. A caller that sets only the old listener sees no difference at all.

To compute the flag, the lambda needs the preselected index. `curr` is reassigned inside the loop, so it is not effectively final and the lambda cannot capture it. I copy it into a `final int selected` just before `setSingleChoiceItems`, and the flag is `which != selected`.

Comparing indexes rather than ids keeps the check in line with how `curr` was found. When no stored enterprise matches the current id, `curr` stays -1. `selected` is then -1 too, so any pick reports true, which is right because the app then had no matching enterprise. If two entries ever share an id, `curr` ends up as the last match. Picking the other duplicate would report true even though the id is the same. I accept that, since the list is probably keyed by unique ids.

Take a stored list of A with id "1" and B with id "2", with the app's current id "2". The loop leaves `curr` at 1. Today, tapping B sets the id to "2" again, saves "2" and B's name, and calls `onEntChange()` with nothing more. With the new lines, the same tap also calls the new listener with B and false. Tapping A calls it with A and true, after "1" and A's name are saved. If the current id were "9", `curr` would be -1 and both taps would report true. When the list is null or fails to parse, `init()` still returns early. No items are set, so neither listener can fire, exactly as now.

Besides the handler, a few other things need touching. The header comment speaks of "the optional listener" and needs to describe both listeners and the extra data. The inline comment before the old listener call needs to cover both calls. The existing comment about `which` indexing both arrays stays true and gains a sentence on why `selected` exists.

A test should build the dialog with a two-entry list in SPUtils and the current id set to the second entry, then simulate clicks. It should check that a click on index 1 yields the second entity with false, and that a click on index 0 yields the first entity with true. In both cases the SPUtils id and name must already hold the picked values when the callback runs. It should also check that with only `EntChangeListener` set, behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice dialog listing the enterprises stored as a JSON list in SPUtils, with the
  * current enterprise preselected. Picking an entry sets the app's enterprise id, saves the id and
- * name to SPUtils, notifies the optional listener and dismisses the dialog. If the stored list
- * cannot be parsed or is null, the dialog has only its title.
+ * name to SPUtils, notifies the optional listeners and dismisses the dialog. The selection listener
+ * also receives the picked enterprise and whether it differs from the preselected one. If the
+ * stored list cannot be parsed or is null, the dialog has only its title.
  */
 package com.alvavia.solidwaste.module.common.ui.dialog;
 
@@ -22,6 +23,7 @@
 public class SelectBaseUrlDialogBuilder extends AlertDialog.Builder {
     private String[] mArray;
     private EntChangeListener entChangeListener;
+    private EntSelectedListener entSelectedListener;
 
     public SelectBaseUrlDialogBuilder(Context context) {
         super(context);
@@ -39,6 +41,15 @@
      */
     public SelectBaseUrlDialogBuilder setEntChangeListener(EntChangeListener entChangeListener) {
         this.entChangeListener = entChangeListener;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained onto construction. The listener is called after the
+     * change listener, with the picked enterprise and whether it differs from the preselected one.
+     */
+    public SelectBaseUrlDialogBuilder setEntSelectedListener(EntSelectedListener entSelectedListener) {
+        this.entSelectedListener = entSelectedListener;
         return this;
     }
 
@@ -68,13 +79,17 @@
             }
         }
         // which indexes both mArray and list because they share the same order. For example,
-        // picking the second name uses list.get(1).
+        // picking the second name uses list.get(1). selected keeps the preselected index for the
+        // click handler, which cannot read curr because curr is reassigned in the loop.
+        final int selected = curr;
         setSingleChoiceItems(mArray, curr, (dialog, which) -> {
-            MyApp.getInstance().setEntId(list.get(which).getEntId());
-            SPUtils.getInstance().put("cc.alvavia.solidwaste.ENT_ID", list.get(which).getEntId());
-            SPUtils.getInstance().put("cc.alvavia.solidwaste.ENT_NAME", list.get(which).getEntName());
-            // The listener is optional and is called after the new id and name are saved.
+            EnterpriseInfoEntity picked = list.get(which);
+            MyApp.getInstance().setEntId(picked.getEntId());
+            SPUtils.getInstance().put("cc.alvavia.solidwaste.ENT_ID", picked.getEntId());
+            SPUtils.getInstance().put("cc.alvavia.solidwaste.ENT_NAME", picked.getEntName());
+            // The listeners are optional and are called after the new id and name are saved.
             if (entChangeListener != null) entChangeListener.onEntChange();
+            if (entSelectedListener != null) entSelectedListener.onEntSelected(picked, which != selected);
             dialog.dismiss();
         });
     }
@@ -82,4 +97,12 @@
     public interface EntChangeListener {
         void onEntChange();
     }
+
+    public interface EntSelectedListener {
+        /**
+         * changed is false when the picked entry is the one that was preselected, and true
+         * otherwise, including when no entry was preselected.
+         */
+        void onEntSelected(EnterpriseInfoEntity ent, boolean changed);
+    }
 }
